The captured-variable checks in the second Screen2 frame repeat the same unbound-variable test five times over. They name the variable, build the same error text and fall back to the field. The two list checks also copy the whole lookup of item 4 of the same form-global list.

Any fix to the error wording, or to how item 4 is searched, has to be made in several places that can drift apart. Rework the frame so each of these rules is written once. Every check must keep its current order of evaluation, its error reports and its results.

Five of the lambdas in this frame begin the same way: lambda88, lambda91 and lambda92 for age_m, lambda93 for sex_low_age and lambda94 for sex_upp_age. Each tests whether the captured field is an instance of Package. If it is, it calls runtime.signalRuntimeError with "The variable ", the display representation of a Screen2 symbol, and " is not bound in the current context", labelled "Unbound Variable". Otherwise it uses the field value.

The age_m copies differ only in layout. lambda88 uses a conditional expression and the other two use an if/else. All three name Screen2.Lit300. lambda93 names Screen2.Lit316 and lambda94 names Screen2.Lit320.

The list checks repeat more than the guard. lambda93 and lambda94 both look up the form global named by Screen2.Lit162 with runtime.$Stthe$Mnnull$Mnvalue$St as the fallback, and select item "4" through yail$Mnlist$Mnget$Mnitem. They then find the 1-based position of their value with yail$Mnlist$Mnindex and compare that position with Screen2.Lit4 using Scheme.numGrt. The only things that differ between the two are the value being searched for and the three signature literals passed to callYailPrimitive: Lit432, Lit433 and Lit434 for one, and Lit435, Lit436 and Lit437 for the other.

This duplication is the real weakness of the file. The frame's job is to run these checks for a second caller, mirroring Screen2$frame0. Each rule exists at least twice here and probably again in that sibling. If the wording of the unbound message or the item to search ever changes, every copy has to change in step, and any copy that is missed gives a different answer for the same data.

I want the frame rewritten so the unbound test lives in one private static helper. The helper takes the field value and the symbol to name in the error. It returns the value unchanged, or returns whatever signalRuntimeError produces when the value is a Package. Returning that result rather than throwing keeps the current shape, where the guard's result flows straight into the primitive call.

On top of that, a small instance helper resolves age_m against Screen2.Lit300. That way lambda88, lambda91 and lambda92 no longer each spell out which symbol belongs to which field.

The list search becomes a second private static helper. It takes the value to search for and the three signatures. It reads item "4" of the Lit162 global, finds the value's index and compares it against Screen2.Lit4, with the same primitive names "select list item", "index in list" and ">" as now. Passing the signatures in keeps each caller's own error-report signatures exactly as they are. The class comment already says these signatures differ from frame0, so they must not be merged into one set.

I considered a single helper that takes the field name and switches on it, but that hides which symbol goes with which field. The explicit pairing in each lambda is more readable. I also considered making the list helper look up the guard itself by taking the raw field. That would mix two concerns, and lambda93 and lambda94 read just as clearly when they pass the already-resolved value. I do not want to make lambda87 or lambda89 share anything either. They are static, read form globals rather than captured fields, and have no selector in this frame, so other code probably calls them directly, and their signatures must stay.

Evaluation order matters because every step can raise a runtime error. In lambda93 today, sex_low_age is resolved before the global list is looked up. With the helper, the argument boundValue(this.$sex_low_age, Screen2.Lit316) is evaluated before listedInItem4 runs its body, so an unbound value still fails first. The list is still read only afterwards.

In lambda88, age_m is still resolved before string$Mnempty$Qu is called, because ageM() is an argument of that call. In lambda91 and lambda92, ageM() is the first element built by LList.list2, just as the local variable was.

Names other code may rely on stay untouched. That covers the three captured fields, the eight ModuleMethod fields with their selectors 9 to 16, the lambda method names, and match0 and apply0. Screen2 probably fills the fields directly and refers to lambda87 and lambda89 by name. The new helpers are private, so nothing outside can come to depend on them.

No import changes. The helpers use only runtime, strings, LList and Scheme, which the file already imports, and java.lang.Package.

Take an example where age_m still holds a Package and lambda91 is applied through selector 12. Today the if branch calls signalRuntimeError with the display form of Screen2.Lit300 inside "The variable … is not bound in the current context", with "Unbound Variable" as the label. After the rework, ageM() passes the field and Screen2.Lit300 to boundValue, which makes exactly the same call. The <= comparison against Screen2.Lit304 is never reached in either case.

Now take an example where sex_upp_age is a bound value found at position 2 of item 4. Today lambda94 computes index 2 and returns the result of comparing 2 > Screen2.Lit4, reported under Lit437. After the rework, boundValue returns the same value, listedInItem4 computes the same index 2 and makes the same comparison, still with Lit435, Lit436 and Lit437. A value absent from the item gives index 0 in both versions and is compared the same way.

Some comments need to follow the code. The note on the fields says a Package makes its reader raise an unbound-variable error. That is still true, but it should now say the error comes through the shared guard. The explanation that the Package test stands in for "unbound" moves from lambda88 to the helper, where it now applies to every caller. The lambda93 remarks about item 4 and the 1-based position move into the list helper's doc.

A test should pin down that each selector from 9 to 16 gives the same results as before for bound values. It should check the unbound message for each of the three fields: Lit300 for age_m, Lit316 for sex_low_age and Lit320 for sex_upp_age. It should also check that an unbound sex_low_age raises its error before the Lit162 global is consulted, for example while the global is missing.

@@ -5,7 +5,8 @@
  * routes a selector to its lambda. lambda85, lambda86 and lambda90 chain handles through
  * runtime.processAndDelayed$V, so each later check runs only if the earlier ones have yielded
  * true. The error-report signatures (Lit419 onward) differ from frame0, but the compared limits
- * are the same ones.
+ * are the same ones. The unbound-variable guard and the item-4 list search are each written once,
+ * in boundValue and listedInItem4, and every check that needs them goes through those helpers.
  */
 package valvadex.ai_aditya_mits13.anthroCalc;
 
@@ -21,8 +22,8 @@
 
 public class Screen2$frame1 extends ModuleBody {
    /**
-    * This class never sets these fields; a Package value in any of them makes its reader raise an
-    * unbound-variable error.
+    * This class never sets these fields; a Package value in any of them makes boundValue raise an
+    * unbound-variable error for whichever check reads it.
     */
    Object $sex_upp_age;
    Object $sex_low_age;
@@ -39,6 +40,24 @@
    final ModuleMethod lambda$Fn89 = new ModuleMethod(this, 14, null, 0);
    final ModuleMethod lambda$Fn92 = new ModuleMethod(this, 15, null, 0);
    final ModuleMethod lambda$Fn93 = new ModuleMethod(this, 16, null, 0);
+
+   /**
+    * The Package test stands in for "unbound": a Package value raises an error naming the given
+    * symbol rather than returning a value; anything else is returned as it is.
+    */
+   private static Object boundValue(Object value, Object name) throws Throwable {
+      return value instanceof Package
+            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+            runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+            "Unbound Variable") : value;
+   }
+
+   /**
+    * age_m resolved through boundValue, with Screen2.Lit300 named in any unbound-variable error.
+    */
+   private Object ageM() throws Throwable {
+      return boundValue(this.$age_m, Screen2.Lit300);
+   }
 
    Object lambda85() throws Throwable {
       // Delayed "and" of selector 10 (lambda86) followed by a Screen2 handle; a false from
@@ -62,15 +81,9 @@
    }
 
    Object lambda88() throws Throwable {
-      // The Package test stands in for "unbound": it raises an error naming Screen2.Lit300 rather
-      // than returning a value.
-      Object ageM = this.$age_m instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(Screen2.Lit300), " is not bound in the current context"),
-            "Unbound Variable") : this.$age_m;
-      // Coercion follows the signature in Screen2.Lit421, and "is text empty?" labels any failure
-      // report.
-      Object isEmpty = runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(ageM), Screen2.Lit421, "is text empty?");
+      // age_m is resolved first, so an unbound value fails before the emptiness test. Coercion
+      // follows the signature in Screen2.Lit421, and "is text empty?" labels any failure report.
+      Object isEmpty = runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(ageM()), Screen2.Lit421, "is text empty?");
       return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(isEmpty), Screen2.Lit422, "not");
    }
 
@@ -88,68 +101,38 @@
    }
 
    Object lambda91() throws Throwable {
-      Object ageM;
-      if (this.$age_m instanceof Package) {
-         ageM = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-               runtime.getDisplayRepresentation(Screen2.Lit300), " is not bound in the current context"),
-               "Unbound Variable");
-      } else {
-         ageM = this.$age_m;
-      }
-
       // age_m must coerce to a number for this <= comparison to run.
-      return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(ageM, Screen2.Lit304), Screen2.Lit424, "<=");
+      return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(ageM(), Screen2.Lit304), Screen2.Lit424, "<=");
    }
 
    Object lambda92() throws Throwable {
-      Object ageM;
-      if (this.$age_m instanceof Package) {
-         ageM = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-               runtime.getDisplayRepresentation(Screen2.Lit300), " is not bound in the current context"),
-               "Unbound Variable");
-      } else {
-         ageM = this.$age_m;
-      }
-
-      return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(ageM, Screen2.Lit306), Screen2.Lit425, ">=");
+      return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(ageM(), Screen2.Lit306), Screen2.Lit425, ">=");
    }
 
    Object lambda93() throws Throwable {
-      Object sexLowAge;
-      if (this.$sex_low_age instanceof Package) {
-         sexLowAge = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-               runtime.getDisplayRepresentation(Screen2.Lit316), " is not bound in the current context"),
-               "Unbound Variable");
-      } else {
-         sexLowAge = this.$sex_low_age;
-      }
-
-      // Item 4 (counted from 1) of the list in the form global named by Screen2.Lit162.
-      Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-            LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit162,
-            runtime.$Stthe$Mnnull$Mnvalue$St), "4"), Screen2.Lit432, "select list item");
-      // 1-based position of sex_low_age in that item; an absent value gives 0.
-      Object index = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(sexLowAge, item), Screen2.Lit433, "index in list");
-      // True only for a position greater than Screen2.Lit4.
-      return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(index, Screen2.Lit4), Screen2.Lit434, ">");
+      // sex_low_age is resolved before the list is read, so an unbound value fails first.
+      return listedInItem4(boundValue(this.$sex_low_age, Screen2.Lit316),
+            Screen2.Lit432, Screen2.Lit433, Screen2.Lit434);
    }
 
    Object lambda94() throws Throwable {
-      Object sexUppAge;
-      if (this.$sex_upp_age instanceof Package) {
-         sexUppAge = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-               runtime.getDisplayRepresentation(Screen2.Lit320), " is not bound in the current context"),
-               "Unbound Variable");
-      } else {
-         sexUppAge = this.$sex_upp_age;
-      }
+      // Same search as lambda93, applied to sex_upp_age with its own signatures.
+      return listedInItem4(boundValue(this.$sex_upp_age, Screen2.Lit320),
+            Screen2.Lit435, Screen2.Lit436, Screen2.Lit437);
+   }
 
+   /**
+    * Reads item 4 (counted from 1) of the list in the form global named by Screen2.Lit162, finds
+    * the 1-based position of value in it (an absent value gives 0), and is true only for a position
+    * greater than Screen2.Lit4. The three signatures label the select, index and compare steps.
+    */
+   private static Object listedInItem4(Object value, Object selectSignature, Object indexSignature,
+         Object compareSignature) throws Throwable {
       Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
             LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit162,
-            runtime.$Stthe$Mnnull$Mnvalue$St), "4"), Screen2.Lit435, "select list item");
-      // Same search as lambda93, applied to sex_upp_age.
-      Object index = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(sexUppAge, item), Screen2.Lit436, "index in list");
-      return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(index, Screen2.Lit4), Screen2.Lit437, ">");
+            runtime.$Stthe$Mnnull$Mnvalue$St), "4"), selectSignature, "select list item");
+      Object index = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(value, item), indexSignature, "index in list");
+      return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(index, Screen2.Lit4), compareSignature, ">");
    }
 
    @Override
